Reporting that one channel is done is written out four times in the channel request code, each time with the same seven arguments, under a comment that wrongly says all channels are done. The single-channel load takes three parameters only to feed those calls, and the timeout goes through a private forwarding method that adds nothing but a reason text. Make completion something a channel load simply signals, without knowing the whole request, and let the comments and parameter docs say what is true. Public methods, callback results, log texts and timing must stay exactly as they are.

The awkward part here is how the end of a channel's load travels through the code. requestChannels knows everything about the request: ctx, config, the channel list, its size, the mode flag, the session and the listener. It hands all of that to requestChannelAd for every channel, and requestChannelAd hands all of it back to onChannelFinished. The information makes a round trip through a method that has little interest in it.

That round trip is visible in the signature. requestChannelAd takes eight parameters, and three of them, channelCount, renderedChannels and userListener, serve only the completion call. The method loads one channel, yet its parameter list suggests that it works with the whole list and talks to the user's listener. A reader has to follow all three names through the body to learn that neither impression is right.

The completion call itself stands in four places: the finally block of onLoadSuccess, the end of onLoadFailed, the end of onCancel, and the catch around loadChannelNativeAd. Each spells out the same seven arguments in the same order. Nothing varies between them, so the repetition carries no information, but a reader still has to compare four argument lists to be sure of that. Any later change to what completion needs has to be made four times.

The comment above each of the four calls makes it worse. It says that all channels have finished, while at that point only one channel has. Whether it is the last one is decided inside onChannelFinished, whose own doc says it counts finished channels. Someone reading onCancel alone could conclude that a single cancel ends the whole request.

The clearer idiom is a plain Runnable, bound once in requestChannels where every value is already at hand and effectively final. I call it channelFinished and pass it to requestChannelAd in place of the three pass-through parameters. The four long calls then become channelFinished.run(), with a comment saying that this one channel is counted as done. The file already uses lambdas for the pool tasks right beside it, so nothing new in style or language level comes in.

The timeout has a smaller version of the same habit. The scheduled lambda calls onTimeout with six arguments, and onTimeout does nothing except call finishAuction with those six and the text "超时触发". It is private, so it offers no hook to anyone, and its Javadoc even leaves the session out. I let the scheduled lambda call finishAuction directly with the same reason text and drop the forwarder.

I consider a parameter object that holds the whole request and is passed around instead. It would shorten the argument lists too, but requestChannelAd would still receive everything, including the listener it should not touch. It would also sit awkwardly next to onChannelFinished, which is public and final and has to keep its long signature because other code may call it. A Runnable narrows what the method can do, which is the real gain, and it needs no new type.

Another thought is to bind only the arguments that requestChannelAd does not otherwise use, and let it supply the rest. That would need a custom functional interface and would keep part of the repetition. Binding all seven at once is simpler. ctx, config, isLoadingCache and session still go to requestChannelAd as well, because it needs them for loadChannelNativeAd, the log text and the trackers.

A concrete case shows that behaviour holds. Take three channels, with isLoadingCache false, where the second one cancels. Today onCancel logs the message and calls onChannelFinished with channelCount 3, the same list, false, the session and the listener. With the Runnable, onCancel logs the same message and run() makes the same call with 3, the same list, false, the same session and the same listener, on the same thread. The only difference is one extra stack frame.

The timeout case is just as direct. When the delay of SdkDefaults.readTimeoutMs passes, the present code enters onTimeout, which calls finishAuction with the reason "超时触发". The new lambda calls finishAuction with the same six values and the same reason. Since finishAuction returns nothing, the lambda body can only match the Runnable form of schedule, so the scheduled task keeps its kind and no overload question arises.

Threading deserves a look, because one Runnable is now shared by all channel tasks on the request pool. It keeps no state of its own: it only captures references, an int and a boolean that never change after they are bound. The counting happens in onChannelFinished through the session, exactly as before, so sharing one instance adds no race. A fresh request binds a fresh Runnable around its own session, so two concurrent requests cannot count into each other.

Exception paths keep their shape too. In onLoadSuccess the signal stays in the finally block, so an error while recording a bid still counts the channel. In the catch around loadChannelNativeAd it stays after the log call. If a channel were to report twice, onChannelFinished would be called twice, as it is today; guarding against that would be a change in behaviour and does not belong here.

onChannelFinished keeps its signature, but its parameter docs need attention for the same reason as the rest. Six of them say only that the argument is passed through, which is not the whole truth for channelCount, since the method's own description says it acts once all channels are complete. The session is missing altogether. I replace those entries with short descriptions of what each value is for, and I reword the description of requestChannelAd so that it names the signal instead of the counter.

A test should pin down the parts that could silently slip. With a stub list of three channels, one succeeding, one failing and one throwing from loadChannelNativeAd, the listener should get its result once all three have ended, without waiting for the timeout. A second case with a channel that never calls back should end through the timeout, and a third with a cancelling channel should show that a cancel still counts. These should probably pass both before and after, which is the point of a change like this.

@@ -151,12 +151,19 @@
             // The timeout makes finishAuction run even if a channel never calls back; whichever of
             // this task and the last completion comes first does the work.
             session.refreshTask = delayedPool.schedule(
-                    () -> {
-                        // 超时触发
-                        onTimeout(ctx, config, renderedChannels, isLoadingCache, session, listener);
-                    },
+                    // 超时触发
+                    () -> finishAuction(ctx, config, renderedChannels,
+                            isLoadingCache, session, listener, "超时触发"),
                     SdkDefaults.readTimeoutMs,
                     TimeUnit.MILLISECONDS
+            );
+
+            // Binds everything completion needs in one place, so a channel load only has to signal
+            // that it is done. All channels share this instance; it keeps no state of its own, the
+            // counting happens in the session.
+            final Runnable channelFinished = () -> onChannelFinished(
+                    ctx, config, channelCount, renderedChannels,
+                    isLoadingCache, session, listener
             );
 
             // 发送请求
@@ -164,9 +171,8 @@
                 // Channels load in parallel on the request pool, so the session's lists are
                 // written from several threads.
                 requestPool.execute(() -> requestChannelAd(
-                        channel, ctx, config,
-                        isLoadingCache,
-                        session, channelCount, renderedChannels, listener
+                        channel, ctx, config, isLoadingCache,
+                        session, channelFinished
                 ));
             }
         } catch (Throwable e) {
@@ -181,29 +187,9 @@
     }
 
     /**
-     * 超时后开始处理竞价
-     * @param ctx                       上下文
-     * @param config                    广告位信息
-     * @param renderedChannels          渠道列表
-     * @param isLoadingCache            是否是请求缓存广告的逻辑
-     * @param userListener              用户设置的监听器
-     */
-    private void onTimeout(
-            final Context ctx,
-            final DMAdConfig config,
-            final List<AbstractChannel> renderedChannels,
-            final boolean isLoadingCache,
-            final CacheSession session,
-            final DMLoadNativeAdListener userListener) {
-
-        // 广告请求完成后处理
-        finishAuction(ctx, config, renderedChannels,
-                isLoadingCache, session, userListener, "超时触发");
-    }
-
-    /**
-     * Every path (success, failure, cancel, thrown exception) ends in onChannelFinished, so the
-     * counter can reach channelCount.
+     * Loads one channel and records its outcome in the session. Every path (success, failure,
+     * cancel, thrown exception) ends by running channelFinished, so the request can complete
+     * without waiting for the timeout.
      */
     private void requestChannelAd(
             final AbstractChannel channel,
@@ -211,9 +197,7 @@
             final DMAdConfig config,
             final boolean isLoadingCache,
             final CacheSession session,
-            final int channelCount,
-            final List<AbstractChannel> renderedChannels,
-            final DMLoadNativeAdListener userListener) {
+            final Runnable channelFinished) {
 
         final String channelName = channel.name();
         try {
@@ -250,9 +234,8 @@
                                 // counts this channel as finished.
                                 Logger.info(channelName + "自渲染信息流->onLoadSuccess处理异常: " + e);
                             } finally {
-                                // 所有渠道都请求完毕
-                                onChannelFinished(ctx, config, channelCount, renderedChannels,
-                                        isLoadingCache, session, userListener);
+                                // 该渠道请求完毕
+                                channelFinished.run();
                             }
                         }
 
@@ -269,9 +252,8 @@
                                     report
                             ));
 
-                            // 所有渠道都请求完毕
-                            onChannelFinished(ctx, config, channelCount, renderedChannels,
-                                    isLoadingCache, session, userListener);
+                            // 该渠道请求完毕
+                            channelFinished.run();
                         }
 
                         // A cancel is counted toward completion but adds no tracker for this
@@ -281,9 +263,8 @@
                             Logger.info("自渲染信息流->请求取消的渠道: " + channelName +
                                     ", msg : " + msg);
 
-                            // 所有渠道都请求完毕
-                            onChannelFinished(ctx, config, channelCount, renderedChannels,
-                                    isLoadingCache, session, userListener);
+                            // 该渠道请求完毕
+                            channelFinished.run();
                         }
                     }
             );
@@ -292,9 +273,8 @@
             // timeout.
             Logger.info(channelName + "自渲染信息流->请求异常: " + e);
 
-            // 所有渠道都请求完毕
-            onChannelFinished(ctx, config, channelCount, renderedChannels,
-                    isLoadingCache, session, userListener);
+            // 该渠道请求完毕
+            channelFinished.run();
         }
     }
 
@@ -304,12 +284,13 @@
      * 1: 如果所有渠道都完成,则处理广告
      * 2: 因为固定超时可能已经处理过了,注意安全.
      *
-     * @param ctx              参数透传.
-     * @param config           参数透传.
-     * @param channelCount     参数透传.
-     * @param renderedChannels 参数透传.
-     * @param isLoadingCache   参数透传.
-     * @param userListener     参数透传.
+     * @param ctx              应用上下文,传给竞价处理.
+     * @param config           广告位配置信息,传给竞价处理.
+     * @param channelCount     本次请求的渠道总数,完成数达到后才处理竞价.
+     * @param renderedChannels 渠道列表,传给竞价处理.
+     * @param isLoadingCache   是否是请求缓存广告的逻辑,传给竞价处理.
+     * @param session          本次请求的会话,保存已完成的渠道数量.
+     * @param userListener     用户设置的监听器,传给竞价处理.
      */
     public final void onChannelFinished(
             Context ctx,
